The adjustment sheet requires a reason, but nothing shows this before the trainer taps confirm. The confirm button looks the same whether the reason box is empty, holds only spaces or is properly filled in, so the requirement only comes to light through an error toast. Please make the confirm button look visibly faded while there is no usable reason, and have it return to normal as soon as one is typed, following the text as it changes. Tapping the faded button should still explain what is missing, and a valid confirmation should behave exactly as it does today.

The rule that a reason is mandatory lives entirely inside the click listener on tvConfirm. It reads edtComment, trims it, and if nothing is left it calls ViewInject.toastError with "请输入原因" and returns. Otherwise it posts a TrainPlanAdjustEvent carrying the trimmed text and dismisses the sheet. Nothing reacts to the text box before that tap, so the button gives no hint of whether confirming will work. The check itself is right; what is missing is that its result is only known after the fact.

The trigger has to be the text itself, because the answer can change with every keystroke, including deletions. A TextWatcher on edtComment is the direct way to follow that. Only afterTextChanged needs a body, since I care about the final content and not about which characters moved. The other two callbacks stay empty because the interface demands them. I also need one explicit call when the sheet is set up, because a watcher says nothing until the first change, and an untouched box is exactly the case where the button should look faded.

The obvious alternative is to call setEnabled(false) on tvConfirm until a reason exists. I decide against it because a disabled view does not deliver clicks, so the toast would never appear and a trainer tapping the button would get silence instead of an explanation. Whether a disabled state would even look different also depends on the layout's colours, which I would have to check. Changing the alpha gives a visible cue on its own and leaves the listener reachable. I pick 0.4f for the faded state and 1f for the normal one, which assumes the layout sets no alpha of its own on that button; that is probably so.

The look of the button and the check behind it must never disagree. If one trimmed and the other did not, a box holding only spaces would show a solid button that then refuses to confirm. So I want a single getReason method that returns the trimmed text, used by both updateConfirmAlpha and the click listener. The listener reads it once into a local, so the value that passes the check is also the value that goes into the event. The note about trimming belongs with that method, since that is where the decision now sits.

Take two spaces as input. Today the button looks ready, and the tap trims them to an empty string, shows the toast and leaves the sheet open. With the new lines the button stays at 0.4f while the spaces are typed, and a tap still gives the same toast. Now take " 学员请假 ". Today the event carries "学员请假" and the sheet closes, and that stays the same. The difference is that the button goes to 1f with the first visible character, and back to 0.4f if the text is deleted again.

Recreation of the sheet, for instance on rotation, deserves a thought. The platform restores the text of an EditText after the view is set up, so the explicit call may first see an empty box and fade the button. Restoring the text goes through setText, which notifies the watcher, so the button should then become solid without extra handling. That holds as long as the watcher is attached during setup, which is where I put it.

For callers nothing changes. EditTrainPlanActivity shows the sheet through its support fragment manager, and that call needs no adjustment. The event still holds only the trimmed reason, so whoever listens for it receives what it receives now. The single visible difference is the faded button.

A UI test should pin the alpha of tvConfirm in four situations: on opening, after typing only spaces, after typing a real reason, and after clearing it. It should also tap the faded button and assert that the toast appears, no event is posted and the sheet stays open, which guards against someone later swapping the alpha for a disabled state. A last case should confirm with padded text and check that the posted reason is trimmed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private static final String NEW_DATE = "new_date";
     private static final String OLD_COUNT = "old_count";
     private static final String OLD_DATE = "old_date";
+    /**
+     * Alpha of the confirm button while there is no usable reason.
+     */
+    private static final float CONFIRM_ALPHA_NO_REASON = 0.4f;
     private V2TrainPlanAdjustBinding binding;
     /**
      * These default to 0 and the dates to null when there are no arguments, so both rows compare
@@ -73,19 +79,35 @@
             binding.tvOldDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+        binding.edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAlpha();
+            }
+        });
+        // The watcher stays silent until the first change, so the opening state is set here.
+        updateConfirmAlpha();
+
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a reason made only of spaces is rejected like an empty
-                // one.
-                if (TextUtils.isEmpty(binding.edtComment.getText().toString().trim())) {
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
                     ViewInject.toastError("请输入原因");
                     return;
                 }
 
                 // The trimmed reason is the only data in the event; listeners must already hold
                 // the new count and date themselves.
-                EventBus.getDefault().post(new TrainPlanAdjustEvent(binding.edtComment.getText().toString().trim()));
+                EventBus.getDefault().post(new TrainPlanAdjustEvent(reason));
                 dismiss();
             }
         });
@@ -96,6 +118,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The input is trimmed, so a reason made only of spaces counts as an empty one.
+     */
+    private String getReason() {
+        return binding.edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Only fades the button and keeps it enabled, so a tap without a reason still shows the toast.
+     */
+    private void updateConfirmAlpha() {
+        binding.tvConfirm.setAlpha(TextUtils.isEmpty(getReason()) ? CONFIRM_ALPHA_NO_REASON : 1f);
     }
 
     public static TrainPlanAdjustBottomSheetDialog newInstance(int newCount, int oldCount, String newDate, String oldDate) {
